The area tree returned by the server can only be read by hand today. To turn an area code into its display name, a screen has to write nested loops over five differently typed levels plus the self-nesting level below them, and check every child list for null. A single lookup is wanted that takes an area code and returns the matching area name from anywhere in the tree. It should return nothing when the code is not present. This would let screens that store or receive a code show its name without repeating that traversal.

The model mirrors the nested area tree as a chain of static nested beans. AreaListModel holds the top level and a `List<ChildAreaListBean1>`. Each nested class holds a list of the next one down, through ChildAreaListBean4. ChildAreaListBean4 holds a list of the self-referencing ChildAreaListBean, which carries any further depth. Every level has the same three fields, `areaCode`, `areaName` and `childAreaList`, with plain getters and setters. The comments say that a null list means "not set" and an empty list means "no children", so callers must check for both before iterating.

That layout is exactly what makes the most common question about the tree awkward: which name belongs to this code? Because every level has its own type, a caller cannot write one loop that descends. It needs a separate loop per level, each with its own null check. The selector screen already reaches into the tree with chains like `areaModel.getChildAreaList().get(0).getChildAreaList()`. Any code that only has a stored code and wants its label would have to repeat that walk five or six levels deep. The knowledge of how the levels connect lives in this file, so the search belongs here too.

The added feature is a method on every level that answers "the name for this code, at this entry or anywhere below it". AreaListModel gets the public entry point `findAreaName(String code)`. Each nested class gets a method of the same name that starts the search at itself. The outer one checks its own `areaCode`, then asks each child in turn, and the child does the same one level down. The recursion stops at ChildAreaListBean, whose children are its own type, so that one method covers all remaining depth.

I considered a single static helper on the outer class that walks all the levels with explicit nested loops. That would keep the nested beans untouched. But it would spell out five loop bodies in one place and still need a recursive helper for the open-ended bottom level. Giving every level the same small method mirrors the existing structure instead. Each class already knows its own child type, and the recursion reads the same at every depth. It also lets a caller that holds a subtree, for example a single province bean, search only under it.

The matching rule is deliberately plain: `areaCode != null && areaCode.equals(code)`. Codes are kept as strings and never parsed, as the getter's comment says. So the comparison is exact text equality with no trimming and no numeric coercion. Writing it with `areaCode` on the left means a null argument never throws. A null code simply matches nothing, and the whole search returns null. An entry whose `areaCode` was never set is skipped rather than causing a failure.

The search is depth first and returns the first hit. The top entry is checked before its children, and children are checked in list order. If the same code somehow appeared twice, the earlier one in that order would win. Area codes in the example are unique, so this should not matter in practice. A subtle edge is an entry that matches by code but has a null `areaName`. The method returns that null, and the parent then keeps searching the remaining siblings, since null also means "not found". I accept that. A code without a name is not something a screen can display anyway, and a separate "found" flag would complicate every level for a case the data should not produce.

Null and empty child lists both end a branch. Each level tests `childAreaList != null` before iterating, and an empty list simply makes the loop do nothing. That matches the documented meaning of both states. The example's leaf, the entry with code 1101010011 and an empty list, is handled without special casing.

Here is how it behaves on the tree from the field comments. Searching "110101" today has no direct answer; a caller has to descend manually. With the new method, the outer entry "110000" does not match, its child "110100" does not match, and that child's first child "110101" matches, returning "东城区". Searching "1101010011" descends through all five fixed levels and returns "交道口街道" from the ChildAreaListBean4 entry. Searching "999999", or passing null, visits every entry and returns null.

Depth is bounded only by the data. Like Java serialization of the self-typed list, the search recurses once per level. An absurdly deep chain could exhaust the stack, but real administrative divisions stop after a handful of levels. I do not add an iterative walk for a depth the data cannot reach.

Nothing existing changes. The getters and setters, field names and types stay as they are, so the JSON mapping done through `GsonUtil.fromJson2` is unaffected; Gson looks at fields, not methods. The selector screen's `getChildAreaList()` chains compile and behave exactly as before. One point still has to be checked. None of these Serializable classes declares a serialVersionUID, so adding public methods shifts the computed one. The beans are probably only handed between screens within a running app rather than persisted, in which case this is harmless. I am not adding an explicit id, because that would itself alter the serialized form.

The existing comments stay accurate. The new methods only read fields and never copy or replace the lists, so the remarks about getters and setters sharing the stored list remain true. Each new method gets a short comment. The outer one states the contract, and the nested ones point back to it, in the file's existing doc style.

A test should build the example branch from the comments and pin down several results. The top code returns "北京市", a middle code such as "110101006" returns "安定门街道", the deepest code returns "交道口街道", and an unknown code returns null. Further cases are a null code returning null, a node with a null `childAreaList` beside one with an empty list, and a code present only below ChildAreaListBean4, to prove the self-referencing level recurses. Another case should have the first sibling's subtree miss and a later sibling hit, to show the search keeps going after a null.

@@ -62,6 +62,25 @@
     }
 
     /**
+     * Returns the name of the area with the given code, searching this entry and every level
+     * below it depth first, or null if no entry carries that code.
+     */
+    public String findAreaName(String code) {
+        if (areaCode != null && areaCode.equals(code)) {
+            return areaName;
+        }
+        if (childAreaList != null) {
+            for (ChildAreaListBean1 child : childAreaList) {
+                String name = child.findAreaName(code);
+                if (name != null) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static, so it needs no outer instance and can be built and serialized alone. Its fields
      * match the outer level; only the child type differs.
      */
@@ -101,6 +120,22 @@
 
         public void setChildAreaList(List<ChildAreaListBean2> childAreaList) {
             this.childAreaList = childAreaList;
+        }
+
+        /** Same search as AreaListModel#findAreaName, starting at this entry. */
+        public String findAreaName(String code) {
+            if (areaCode != null && areaCode.equals(code)) {
+                return areaName;
+            }
+            if (childAreaList != null) {
+                for (ChildAreaListBean2 child : childAreaList) {
+                    String name = child.findAreaName(code);
+                    if (name != null) {
+                        return name;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
@@ -144,6 +179,22 @@
                 this.childAreaList = childAreaList;
             }
 
+            /** Same search as AreaListModel#findAreaName, starting at this entry. */
+            public String findAreaName(String code) {
+                if (areaCode != null && areaCode.equals(code)) {
+                    return areaName;
+                }
+                if (childAreaList != null) {
+                    for (ChildAreaListBean3 child : childAreaList) {
+                        String name = child.findAreaName(code);
+                        if (name != null) {
+                            return name;
+                        }
+                    }
+                }
+                return null;
+            }
+
             /**
              * Fourth level; its children are the fifth-level ChildAreaListBean4.
              */
@@ -180,6 +231,22 @@
 
                 public void setChildAreaList(List<ChildAreaListBean4> childAreaList) {
                     this.childAreaList = childAreaList;
+                }
+
+                /** Same search as AreaListModel#findAreaName, starting at this entry. */
+                public String findAreaName(String code) {
+                    if (areaCode != null && areaCode.equals(code)) {
+                        return areaName;
+                    }
+                    if (childAreaList != null) {
+                        for (ChildAreaListBean4 child : childAreaList) {
+                            String name = child.findAreaName(code);
+                            if (name != null) {
+                                return name;
+                            }
+                        }
+                    }
+                    return null;
                 }
 
                 /**
@@ -223,6 +290,22 @@
 
                     public void setChildAreaList(List<ChildAreaListBean> childAreaList) {
                         this.childAreaList = childAreaList;
+                    }
+
+                    /** Same search as AreaListModel#findAreaName, starting at this entry. */
+                    public String findAreaName(String code) {
+                        if (areaCode != null && areaCode.equals(code)) {
+                            return areaName;
+                        }
+                        if (childAreaList != null) {
+                            for (ChildAreaListBean child : childAreaList) {
+                                String name = child.findAreaName(code);
+                                if (name != null) {
+                                    return name;
+                                }
+                            }
+                        }
+                        return null;
                     }
 
                     /**
@@ -268,6 +351,25 @@
                         public void setChildAreaList(List<ChildAreaListBean> childAreaList) {
                             this.childAreaList = childAreaList;
                         }
+
+                        /**
+                         * Same search as AreaListModel#findAreaName; recurses through the
+                         * self-typed list, so every depth below the fifth level is covered.
+                         */
+                        public String findAreaName(String code) {
+                            if (areaCode != null && areaCode.equals(code)) {
+                                return areaName;
+                            }
+                            if (childAreaList != null) {
+                                for (ChildAreaListBean child : childAreaList) {
+                                    String name = child.findAreaName(code);
+                                    if (name != null) {
+                                        return name;
+                                    }
+                                }
+                            }
+                            return null;
+                        }
                     }
                 }
             }
